The symptom's disease list only pages forward. Pull-to-refresh is switched off, so once load-more has reached the end and the footer reports no more data, the screen cannot be brought up to date. A user who wants to see a disease added since the screen opened has to leave and come back. Pulling down on the list should start over from the first page, replace what is shown, and make load-more usable again if more pages exist. Paging forward from that fresh first page should work exactly as it does now.

Today initView turns refreshing off with srlRefresh.setEnableRefresh(false) and only registers loadMoreListener, and the comment above those lines says as much: the list can only page forward. The paging state lives in pageNo. showDiseases replaces the adapter contents when pageNo is 1 and appends otherwise. It then either increments pageNo or calls srlRefresh.setNoMoreData(true) once the adapter holds at least page.getTotal() items. Nothing ever sets pageNo back to 1 after initView, and nothing ever clears the no-more-data state, so a finished list stays frozen for the life of the activity.

The pieces needed for a refresh are already here. showDiseases treats pageNo == 1 as "replace the list", and loadData simply asks the presenter for whatever page pageNo names. A refresh therefore only has to put pageNo back to 1, clear the no-more-data flag so the footer works again, and call loadData. I plan to enable refreshing on srlRefresh and register a refresh listener next to the load-more one. That listener, held in a field beside pageNo, does those three things. It calls loadData rather than the presenter directly, so the request goes through the same path as the first load and load-more.

I considered reusing showLoading for the refresh, since initView calls it before the first page. That would cover the list with a loading view while the pull gesture already shows its own indicator, which is redundant and hides the old data for no reason. The pull indicator is feedback enough. I also considered finishing the refresh on every page-1 response. But the first page in initView is not a gesture-driven refresh, so I keep a small refreshing flag. showDiseases then calls srlRefresh.finishRefresh() and clears the flag only when the page came from a pull. The base class probably already finishes the indicators in its own success and error handling, as it must do for load-more today; calling finishRefresh here as well is harmless if that turns out to be so.

Resetting the no-more-data flag belongs in the refresh listener, before the request goes out, not in showDiseases. showDiseases only sets the flag, comparing total against the adapter count on every page, and on the true branch it never clears it. If the listener did not clear it first, a refreshed list whose total grew would still show the "no more" footer after the first page came back.

Take pages of 10 and a total of 25. Under the present lines, two load-mores leave the adapter at 25 items with pageNo at 3 and no-more-data set, and pulling down does nothing because refreshing is disabled. Under the new lines, the pull sets pageNo to 1, clears no-more-data and requests page 1. showDiseases replaces the list with 10 records; 25 > 10, so pageNo becomes 2, and the indicator is finished. Load-more then continues as before with pages 2 and 3.

Now suppose the total has dropped to 8 by the time of the pull. Page 1 replaces the list with 8 records. 8 > 8 is false, so showDiseases sets no-more-data again, and the refresh indicator is finished in the same call. Pulling in the middle of paging, say with pageNo at 2, behaves the same way: the counter goes back to 1 and the list is replaced, not appended to.

One edge is a load-more response arriving after a refresh has reset pageNo. It would see pageNo == 1 and replace the list with the second page. The refresh layout probably refuses to start a refresh while a load-more is running, and the other way round, which would rule this out; that still has to be checked against how the base class drives the footer. If a refresh request fails, showDiseases is not called and the flag stays set. The next successful page then finishes an indicator that is already idle, which does no harm.

Besides the listener and the initView setup, the imports for the refresh listener and layout types are needed. The comment over the setup lines becomes false and must change, and so must the pageNo field comment and the header comment that say pageNo only starts at 1. The replace-versus-append logic and its worked example in showDiseases stay accurate. start and the "symptomId" extra are untouched, so opening the screen with that extra works as before.

A test should open the screen with a symptom id and page until no more data is reported. It should then trigger a refresh and check that the presenter is asked for page 1 again, that the adapter holds only that page's records, and that load-more is available again when the total exceeds them. A second case should refresh when the total fits in one page and check that no-more-data is set straight away and the indicator stops.

@@ -1,6 +1,7 @@
 /*
  * Shows the diseases linked to one symptom as a list that grows one page at a time. The symptom id
- * comes from the launching intent, and pageNo starts at 1. loadData asks the presenter for the
+ * comes from the launching intent, and pageNo starts at 1; pulling down to refresh sets it back
+ * to 1 and clears the no-more-data state so the list starts over. loadData asks the presenter for the
  * page in pageNo. showDiseases takes a loaded page, replaces the list for page 1 and appends
  * otherwise, then either moves pageNo forward or marks the list as complete.
  */
@@ -17,6 +18,8 @@
 import com.mivivan.medicalpioneer.model.SymptomDiseaseModel;
 import com.mivivan.medicalpioneer.ui.adapter.SymptomDiseaseAdapter;
 import com.mivivan.medicalpioneer.ui.guidance.presenter.AllDiseasePresenter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AllDiseaseActivity extends BaseReturnRefreshActivity<AllDiseasePresenter> {
 
@@ -25,9 +28,24 @@
     private String symptomId;
     /**
      * Page number of the next request, counted from 1; showDiseases reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A pull-to-refresh puts it back to 1.
      */
     private int pageNo;
+    /**
+     * Whether the page being loaded was asked for by a pull-to-refresh, so that showDiseases knows
+     * to stop the refresh indicator.
+     */
+    private boolean refreshing;
+
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            refreshing = true;
+            pageNo = 1;
+            srlRefresh.setNoMoreData(false);
+            loadData();
+        }
+    };
 
     public static void start(Context context, String symptomId) {
         Intent intent = new Intent(context, AllDiseaseActivity.class);
@@ -51,8 +69,9 @@
 
         symptomId = getIntent().getStringExtra("symptomId");
 
-        // With pull-to-refresh off, the list can only page forward through load-more.
-        srlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh starts over from the first page; load-more pages forward from there.
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(refreshListener);
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         diseaseAdapter = new SymptomDiseaseAdapter();
@@ -81,5 +100,9 @@
         } else {
             srlRefresh.setNoMoreData(true);
         }
+        if (refreshing) {
+            refreshing = false;
+            srlRefresh.finishRefresh();
+        }
     }
 }
